In the material record, the fields the app keeps for itself (language, region, retry count, sync flag, last show time) have getters and setters scattered through the ones for server-sent settings. The text form is one long expression covering both kinds. Anyone changing how local state is held has to hunt through the whole class and can easily mistake a local field for a server one. Please simplify this so that everything the methods do with local state sits together and each group of fields is printed on its own. Method names, signatures, behaviour and the printed text must stay exactly as they are.

The record holds two kinds of data with different life cycles: settings that come from the server, and bookkeeping the app keeps on the device. The only code that respects this split today is toString, which closes one bracket after signature and opens a second one labelled "local fields" for language, regionId, retryCount, isSynced and lastShowTime. The accessors ignore the split. They run in name order, so getLanguage and getLastShowTime sit just before getMaterialId, and getRetryCount sits just before getShowInterval.

The cost is spread over the class. For one local property such as retryCount, the getter is in one stretch, the setter is in another, and the printing is near the end of a seventeen-field concatenation. Nothing at getRegionId says it belongs to a different group from getResourceConfig right after it. A reader who wants to know what the device adds to a server material has to rebuild that list from the tail of the toString expression.

The expression itself is the second awkward spot. It is a single return statement that mixes labels, values, the separator between the groups and the default Object text, and it wraps at arbitrary points, so the label for expireTime ends one line and its value starts the next. The boundary between the groups is buried mid-line, glued to signature on one side and to the language label on the other. Adding a field to the first group means working right up against the text that opens the second.

I want the split to show in the structure of the methods. The five local properties get one section near the end of the class, each getter directly followed by its setter, in the order toString already prints them: language, regionId, retryCount, isSynced, lastShowTime. A short comment opens the section and says what it is for. What remains above it is the server-sent side, still in its present order.

For the text form I split the expression into two private methods, describeServerFields and describeLocalFields. Each returns only the label and value pairs of its own group. toString keeps the frame: the default Object text, the opening bracket, the separator with the "local fields" label, and the closing bracket. describeLocalFields goes at the end of the local section, so a new local field with its accessors and its printing is handled in one stretch of code.

One alternative is to move the local fields into a small state object or a superclass. That would express the split more strongly, but it is the wrong trade here. Other code reads these as plain public fields: the validator takes lastShowTime directly, and the inspector reads isSynced, regionId and language the same way. Moving them into a holder would break those reads, and either approach could change the shape of any stored copy of the record.

Another alternative is a generic helper that appends a name and a value to a builder. It would remove the repeated label pattern, but the labels are not quite uniform: language is printed as "language: " with a space after the colon, while every other label has none. A helper would need an exception for that one or would silently change the text. Two plain concatenations keep each label readable as it will appear, and the odd space survives without special handling.

I also considered pairing every getter with its setter across the whole class. That would be a much larger shuffle and would not make the server and local distinction any clearer. The server-sent accessors are consistent among themselves, so I leave them in place and move only the ones that belong to the other group.

Take a record with materialId "m1", materialType 1, duration 0, language "en" and regionId "SG", and everything else unset. After the default Object text, the present expression starts with " [ materialId:m1, materialType:1, duration:0, startTime:0" and ends with "signature:null], local fields [ language: en, regionId:SG, retryCount:0, isSynced:false, lastShowTime:0]". Under the new code describeServerFields yields "materialId:m1, materialType:1, duration:0, startTime:0" and so on up to "signature:null", and describeLocalFields yields "language: en, regionId:SG, retryCount:0, isSynced:false, lastShowTime:0". toString puts " [ ", "], local fields [ " and "]" around them, which gives the same characters in the same order.

The duration in that example is easy to break. The present comment says it is printed raw, so an unset value shows as 0. describeServerFields must therefore read the field and not call getDuration, which could put a default in its place. I keep that remark next to the line it concerns. The sentence listing the omitted fields stays in toString, because it describes the text as a whole.

Null values need no extra care. String concatenation prints a null language as "null" now, and it still does inside the private method. Neither helper can itself return null, since each begins with a string literal, so toString never joins a missing part.

For callers nothing moves in a way they can notice. Every accessor keeps its name, visibility, parameter and body, and Java does not care about method order within a class. The image preloader calls getLanguage and tests whether the result contains "en", and that call resolves to the same method with the same result. The two new methods are private and do not follow the getter naming pattern, so a tool that maps properties by public getters should not pick them up.

Serialization deserves one thought. Field declarations are untouched, so the stored data keeps its shape. A new private method does not affect an explicitly declared serial version id, and Java's computed default also leaves private methods out of its calculation. Copies already saved on devices should therefore stay readable in either case.

A test worth having pins the complete text after the default Object part, once for a fully filled record and once for a fresh one. The filled case fixes the order, the separator and the space after "language:", and the fresh case fixes duration at 0 and the strings at "null". It can also set each of the five local properties through its setter and read it back through its getter, which would catch a slip made while moving them. Such a test should pass against the present code as well, which makes it a fair check that only the layout changes.

@@ -113,170 +113,196 @@
         return extendInfo;
     }
 
+    public String getMaterialId() {
+        return materialId;
+    }
+
+    public int getMaterialType() {
+        return materialType;
+    }
+
+    public String getResourceConfig() {
+        return resourceConfig;
+    }
+
+    public Object getResourceData() {
+        return resourceData;
+    }
+
+    public String getResourceUrl() {
+        return resourceUrl;
+    }
+
+    public String getResourceUrlEn() {
+        return resourceUrlEn;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public boolean isColdStartShow() {
+        return isColdStartShow;
+    }
+
+    public boolean isHotStartShow() {
+        return isHotStartShow;
+    }
+
+    public boolean isMobilePreload() {
+        return isMobilePreload;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public void setColdStartShow(boolean coldStartShow) {
+        isColdStartShow = coldStartShow;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setExtendInfo(ExtendInfo extendInfo) {
+        this.extendInfo = extendInfo;
+    }
+
+    public void setHotStartShow(boolean hotStartShow) {
+        isHotStartShow = hotStartShow;
+    }
+
+    public void setMaterialId(String materialId) {
+        this.materialId = materialId;
+    }
+
+    public void setMaterialType(int materialType) {
+        this.materialType = materialType;
+    }
+
+    public void setMobilePreload(boolean mobilePreload) {
+        isMobilePreload = mobilePreload;
+    }
+
+    public void setResourceConfig(String resourceConfig) {
+        this.resourceConfig = resourceConfig;
+    }
+
+    public void setResourceData(Object resourceData) {
+        this.resourceData = resourceData;
+    }
+
+    public void setResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+    }
+
+    public void setResourceUrlEn(String resourceUrlEn) {
+        this.resourceUrlEn = resourceUrlEn;
+    }
+
+    public void setShowInterval(long showInterval) {
+        this.showInterval = showInterval;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Server-derived part of toString, without the surrounding brackets. Duration is printed raw,
+     * so an unset value shows as 0.
+     */
+    private String describeServerFields() {
+        return "materialId:" + materialId +
+               ", materialType:" + materialType +
+               ", duration:" + duration +
+               ", startTime:" + startTime +
+               ", expireTime:" + expireTime +
+               ", showInterval:" + showInterval +
+               ", resourceUrl:" + resourceUrl +
+               ", action:" + action +
+               ", isColdStartShow:" + isColdStartShow +
+               ", isHotStartShow:" + isHotStartShow +
+               ", isMobilePreload:" + isMobilePreload +
+               ", signature:" + signature;
+    }
+
+    // Locally kept fields: accessors in the order toString prints them, then their text form.
+
     public String getLanguage() {
         return language;
     }
 
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public void setRegionId(String regionId) {
+        this.regionId = regionId;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    public boolean isSynced() {
+        return isSynced;
+    }
+
+    public void setSynced(boolean synced) {
+        isSynced = synced;
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
 
-    public String getMaterialId() {
-        return materialId;
-    }
-
-    public int getMaterialType() {
-        return materialType;
-    }
-
-    public String getRegionId() {
-        return regionId;
-    }
-
-    public String getResourceConfig() {
-        return resourceConfig;
-    }
-
-    public Object getResourceData() {
-        return resourceData;
-    }
-
-    public String getResourceUrl() {
-        return resourceUrl;
-    }
-
-    public String getResourceUrlEn() {
-        return resourceUrlEn;
-    }
-
-    public int getRetryCount() {
-        return retryCount;
-    }
-
-    public long getShowInterval() {
-        return showInterval;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public long getStartTime() {
-        return startTime;
-    }
-
-    public boolean isColdStartShow() {
-        return isColdStartShow;
-    }
-
-    public boolean isHotStartShow() {
-        return isHotStartShow;
-    }
-
-    public boolean isMobilePreload() {
-        return isMobilePreload;
-    }
-
-    public boolean isSynced() {
-        return isSynced;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    public void setColdStartShow(boolean coldStartShow) {
-        isColdStartShow = coldStartShow;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setExtendInfo(ExtendInfo extendInfo) {
-        this.extendInfo = extendInfo;
-    }
-
-    public void setHotStartShow(boolean hotStartShow) {
-        isHotStartShow = hotStartShow;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
     }
 
-    public void setMaterialId(String materialId) {
-        this.materialId = materialId;
-    }
-
-    public void setMaterialType(int materialType) {
-        this.materialType = materialType;
-    }
-
-    public void setMobilePreload(boolean mobilePreload) {
-        isMobilePreload = mobilePreload;
-    }
-
-    public void setRegionId(String regionId) {
-        this.regionId = regionId;
-    }
-
-    public void setResourceConfig(String resourceConfig) {
-        this.resourceConfig = resourceConfig;
-    }
-
-    public void setResourceData(Object resourceData) {
-        this.resourceData = resourceData;
-    }
-
-    public void setResourceUrl(String resourceUrl) {
-        this.resourceUrl = resourceUrl;
-    }
-
-    public void setResourceUrlEn(String resourceUrlEn) {
-        this.resourceUrlEn = resourceUrlEn;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public void setShowInterval(long showInterval) {
-        this.showInterval = showInterval;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setSynced(boolean synced) {
-        isSynced = synced;
+    /**
+     * Locally kept part of toString, without the surrounding brackets.
+     */
+    private String describeLocalFields() {
+        return "language: " + language +
+               ", regionId:" + regionId +
+               ", retryCount:" + retryCount +
+               ", isSynced:" + isSynced +
+               ", lastShowTime:" + lastShowTime;
     }
 
     @Override
     public String toString() {
         // Starts with the default Object text, then lists server-derived fields before the locally
-        // kept ones. Duration is printed raw, so an unset value shows as 0. resourceUrlEn,
-        // resourceLocal, resourceConfig, extendInfo and resourceData are left out.
-        return super.toString() + " [ materialId:" + materialId + ", materialType:" + materialType +
-               ", duration:" + duration + ", startTime:" + startTime + ", expireTime:" +
-               expireTime + ", showInterval:" + showInterval + ", resourceUrl:" + resourceUrl +
-               ", action:" + action + ", isColdStartShow:" + isColdStartShow + ", isHotStartShow:" +
-               isHotStartShow + ", isMobilePreload:" + isMobilePreload + ", signature:" +
-               signature + "], local fields [ language: " + language + ", regionId:" + regionId +
-               ", retryCount:" + retryCount + ", isSynced:" + isSynced + ", lastShowTime:" +
-               lastShowTime + "]";
+        // kept ones. resourceUrlEn, resourceLocal, resourceConfig, extendInfo and resourceData are
+        // left out.
+        return super.toString() + " [ " + describeServerFields() + "], local fields [ " +
+               describeLocalFields() + "]";
     }
 }
